The full-screen image viewer gives up at the first sign of trouble. If the download throws even once, for example on a brief network hiccup, the user gets a load-error toast and a blank screen, and the only thing a tap can do is close the viewer. To try again they have to go back and reopen the picture. Transient failures should be retried quietly a few times before any error is shown. After a real failure, tapping the screen should start the download again instead of closing. Closing on tap must stay as it is while loading and after success.

Today the viewer reads the URL from the Intent in initView and starts a single BigImageLoader. Its doInBackground makes exactly one Picasso call, resized to the screen size with centerInside, in RGB_565 and at high priority. If that call throws IOException, the stack trace is printed and the bitmap stays null. onPostExecute then hides the progress bar and toasts R.string.load_pic_error. Nothing else happens. The image view stays empty, and onClick treats every tap on R.id._img_view the same way: it hands off to AppManager.finishActivity(). So one failed request is final.

That is the real weakness here. Opening a picture on a phone is where short-lived failures are most common: a dropped connection, a slow first byte, a DNS lookup that times out once. A one-shot download turns each of those into "this picture cannot be shown". The recovery path is clumsy too. The user must leave the viewer and open it again from wherever the link lives. It may be a dialog or a web page, since other parts of the program call watch() or build the Intent with the "picUrl" extra directly.

I see two complementary parts of the fix, and both serve one goal: a failed load should be recoverable. First, the background task retries on its own a small, fixed number of times before it reports failure, so most transient errors never reach the user. Second, once the retries are used up, the viewer remembers that the load failed. A tap then starts a fresh load instead of closing. Without the second part the automatic retries only delay the same dead end. Without the first, the user has to tap through every hiccup by hand.

For the automatic part I use a loop in doInBackground bounded by a MAX_ATTEMPTS constant of 3, counting the first try. Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third failure, because nothing follows it. Each attempt succeeds by returning a non-null bitmap. An IOException or a null result counts as a failed attempt. The loop also checks isCancelled() before each attempt, so a task cancelled between attempts does not start another download.

Cancellation is the edge case that needs the most care. onDestroy already calls cancel(true) on a task in RUNNING state, and that interrupts the background thread. With the new loop, that thread may be asleep between attempts rather than blocked in Picasso's get(). Thread.sleep will then throw InterruptedException. I catch it and return null at once instead of swallowing it and going on. onPostExecute is not called for a cancelled task, and it checks isCancelled anyway, so that null never reaches the views. The comment in onDestroy only mentions Picasso's get(), so I extend it to cover the sleep as well.

I considered growing the loop inside the Picasso call with its own retry or error callback. The file uses the blocking get() from a background thread, though, and the AsyncTask structure is already there, so a plain loop around get() is the smallest change that fits. I also considered retrying forever in the background until the user leaves. That would keep the progress bar spinning with no feedback on a URL that is simply wrong. A fixed bound followed by the existing error toast keeps the user informed.

For the manual part I add a boolean field, loadFailed. onPostExecute sets it to true in the branch that shows the error toast, and only when the task was not cancelled. onClick checks it first. If it is true, a tap makes the progress bar visible again and starts a new load. Otherwise the tap closes the viewer exactly as before. That covers a tap while the first load is still running and a tap on a successfully shown image, so those two cases keep today's behaviour. If the user taps again during a retry, loadFailed has already been reset to false and the tap closes the viewer, which again matches how a tap during loading behaves now.

I pull the task start into a small private method, loadImage(). It resets loadFailed, creates a new BigImageLoader, stores it in task and executes it with url. initView calls it in the non-empty URL branch, and the retry path in onClick calls it too. An AsyncTask can only be executed once, so a retry must build a new instance. Storing it in task means onDestroy still finds and cancels whichever load is current.

I deliberately do not touch the progress bar inside loadImage. initView runs right after setContentView, and the @ViewInjection fields are probably filled in by BaseActivity. Whether that happens before or after initView still has to be checked. The present initView never touches a view either. So the progress bar is made visible only on the retry path in onClick, where the views are certainly bound. On the first load it is simply left in whatever state the layout gives it, as today.

Two examples. Take a URL whose first request fails with an IOException and whose second succeeds. Today doInBackground returns null and the user sees the load-error toast over an empty view. A tap closes the viewer. With the new loop, the first attempt fails and the thread waits 1000 ms. The second attempt returns the bitmap, onPostExecute hides the progress bar and shows the image, and no toast appears. Now take a URL that fails every time. Today there is one attempt and then the toast. With the change there are three attempts, with waits of 1000 and 2000 ms between them. Then comes the same toast, loadFailed becomes true, and the next tap shows the progress bar and runs another round of up to three attempts instead of closing.

The empty-URL branch stays as it is. It still toasts R.string.url_error and closes immediately, since retrying a missing URL makes no sense. The Intent key, watch() and the extra's contents are unchanged, so the callers that build the Intent themselves, and the test that inspects its extras, behave as before. The Picasso options, the screen-size target box and RGB_565 are also unchanged. The file's header comment describes the failure path as a toast and a tap as closing, so I rewrite those sentences to describe the retries and the tap-to-retry behaviour.

A test should pin down several things. After a failed load, a click on the image view starts a new task and does not call finishActivity. After a successful load, a click still closes. A click during the initial load still closes. On the background side, a test with a URL that fails persistently should confirm that get() is attempted exactly three times. Cancelling the task while it sleeps between attempts should make doInBackground return promptly with no further attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a URL full-screen, scaled to fit the display. Callers start it through
  * watch(), which puts the URL into the Intent. initView reads the URL back and starts a
- * BigImageLoader task. The task fetches the bitmap with Picasso on a background thread, and its
- * onPostExecute hides the progress bar and shows the bitmap, or a toast if loading failed. An
- * empty URL toasts and hands off to AppManager.finishActivity(), and so does a tap on the image.
+ * BigImageLoader task. The task fetches the bitmap with Picasso on a background thread, trying up
+ * to MAX_ATTEMPTS times with a growing pause between attempts. Its onPostExecute hides the
+ * progress bar and shows the bitmap, or a toast if every attempt failed; after such a failure a
+ * tap on the image starts a fresh load instead of closing. An empty URL toasts and hands off to
+ * AppManager.finishActivity(), and so does a tap on the image while loading or after success.
  * onDestroy cancels a running task, and onPostExecute checks isCancelled, so the views are not
  * touched after cancellation.
  */
@@ -38,6 +40,18 @@
      */
     private static final String EXTRA_PIC_URL = "picUrl";
     /**
+     * 后台自动加载的最大次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间，第n次失败后等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * 上一次加载是否失败；为true时点击图片会重新加载，而不是关闭页面
+     */
+    boolean loadFailed;
+    /**
      * 加载图片的异步任务
      */
     BigImageLoader task;
@@ -65,8 +79,7 @@
         // the error branch.
         url = getIntent().getStringExtra(EXTRA_PIC_URL);
         if (!TextUtils.isEmpty(url)) {
-            task = new BigImageLoader();
-            task.execute(url);
+            loadImage();
         } else {
             toast(R.string.url_error);
             AppManager.getAppManager().finishActivity();
@@ -75,14 +88,30 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id._img_view) {
-            AppManager.getAppManager().finishActivity();
+            if (loadFailed) {
+                // 上次加载失败：点击重新加载，而不是直接关闭
+                progressbar.setVisibility(View.VISIBLE);
+                loadImage();
+            } else {
+                AppManager.getAppManager().finishActivity();
+            }
         }
+    }
+
+    /**
+     * 开始（或重新开始）加载图片。AsyncTask只能执行一次，所以每次都新建任务，
+     * 并保存到task中以便onDestroy能取消当前的任务。
+     */
+    private void loadImage() {
+        loadFailed = false;
+        task = new BigImageLoader();
+        task.execute(url);
     }
 
     @Override
     protected void onDestroy() {
         // Only a task still in RUNNING state is cancelled; cancel(true) also interrupts the
-        // background thread, which may be blocked in Picasso's get().
+        // background thread, which may be blocked in Picasso's get() or sleeping before a retry.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true); // 如果Task还在运行，则先取消它
             task = null;
@@ -103,22 +132,34 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
             // The screen size is the target box. centerInside keeps the aspect ratio, so a
             // 2000x1000 image on a 1080x1920 screen scales by min(1080/2000, 1920/1000) = 0.54 to
             // 1080x540. RGB_565 stores 2 bytes per pixel instead of 4.
             Point point = ScreenUtils.getScreenSize(WatchBigPicActivity.this);
-            try {
-                bitmap = Picasso.with(WatchBigPicActivity.this).load(url)
-                        .resize(point.x, point.y).centerInside()
-                        .config(Bitmap.Config.RGB_565)
-                        .priority(Picasso.Priority.HIGH).get();
-            } catch (IOException e) {
-                // On IOException the bitmap stays null, which onPostExecute turns into the load
-                // error toast.
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Bitmap bitmap = Picasso.with(WatchBigPicActivity.this).load(url)
+                            .resize(point.x, point.y).centerInside()
+                            .config(Bitmap.Config.RGB_565)
+                            .priority(Picasso.Priority.HIGH).get();
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } catch (IOException e) {
+                    // An IOException counts as a failed attempt; only when all attempts fail
+                    // does onPostExecute get null and show the load error toast.
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupted the pause: give up without another attempt.
+                        return null;
+                    }
+                }
             }
-            return bitmap;
+            return null;
         }
 
         @Override
@@ -130,6 +171,8 @@
                 if (result != null) {
                     mImageView.setImageBitmap(result);
                 } else {
+                    // 自动重试都失败后，允许用户点击图片再试一次
+                    loadFailed = true;
                     toast(R.string.load_pic_error);
                 }
             }
